The MREC adapter assumes one request per instance and one result per request. If load runs again on the same adapter, the banner from the earlier request is overwritten without being released. A result that arrives for a replaced request, or after onDestroy, still overwrites the stored ad, reports revenue and hands its view to the callback, and that ad is never released.

Repeated loads on one adapter should work cleanly. Each new request should release what the previous one produced. A late result from a replaced or destroyed request should be freed quietly rather than reported.

Today load creates a fresh BigoMrecLoadListener, stores it in loadListener, and starts a BannerAdLoader with it. The listener is an inner class. Its onAdLoaded casts the incoming ad, writes it into the outer bannerAd field, builds impression data from the bid, reports revenue and then calls onAdLoaded on its callback with the view. Nothing in that path checks whether the listener still belongs to the request the adapter cares about. Nothing in load looks at what an earlier request left in bannerAd.

Two gaps follow. The first is a second call to load. The old bannerAd stays in the field until the new result lands on top of it, and destroy is never called on it. The second is timing. Take request A, then request B, with A's result arriving after B started. A's listener still writes bannerAd and reports revenue through A's callback, so the adapter ends up holding whichever ad happened to arrive last.

The same applies after onDestroy. It nulls both fields. If a loader result arrives afterwards, onAdLoaded sets bannerAd again, reports revenue and delivers a view to a callback whose ad has already been torn down. That banner is never destroyed.

The key observation is that loadListener already identifies the current request. load replaces it and onDestroy clears it. So a listener can decide on its own whether it is still current by checking that the outer loadListener is itself. Because the listener is already a non-static inner class, it can read that field directly. I will add a small private isCurrent check inside BigoMrecLoadListener.

When the check fails, onAdLoaded releases the ad with the same BannerAd cast the existing code relies on and returns. It does not touch bannerAd and calls nothing on the callback. That means no revenue report and no onAdLoaded for a request nobody is waiting on.

On the load side, the new request has to release the previous result before it replaces the listener. onDestroy already contains exactly that release logic: destroy bannerAd if present, then null it. I will move that into a private releaseBannerAd helper and call it from both onDestroy and the start of load. This keeps a single definition of what releasing the banner means.

I considered two alternatives. One is keeping a request counter or the loader itself in a field. Comparing listeners needs no new state and reuses the reference the file already keeps for onPrepareToShow. The other is guarding only in onDestroy with a destroyed flag. That covers the post-destroy case but not the superseded-load case, and the listener comparison handles both with one rule.

Two examples make the difference concrete. First, call load for request A, then load for request B, and let A's ad arrive before B's. Under the present lines bannerAd becomes A's ad and A's callback gets a revenue report and a view. When B's ad arrives, bannerAd becomes B's ad and A's ad is leaked. Under the new lines, A's listener is no longer loadListener when its ad arrives. A's ad is destroyed and A's callback hears nothing. B's result then fills bannerAd and is reported as before. Second, call load and then onDestroy before the result comes back. Today the late ad is stored and reported. With the change, loadListener is null, the listener is not current, and the ad is destroyed on arrival.

Some behaviour stays as it is. A single load followed by its own result still sets bannerAd, reports revenue first and the view second with the same impression data object. The isCurrent check is true in that case, and the rest of onAdLoaded is untouched. onPrepareToShow is untouched and still attaches loadListener when bannerAd is set. After the change, that listener is by construction the one that produced bannerAd. Error reporting is left to BigoBaseBannerListener. A failure for a replaced request probably still reaches that request's own callback through the base class, and I am not changing that here.

A couple of edge cases need care. Calling releaseBannerAd at the start of the very first load is harmless because bannerAd is null. onDestroy still leaves both fields null, so its existing comment stays true, but I will extend it to say that a result arriving afterwards is released. I will also update the header comment and the loadListener field comment so they describe the supersede rule. The listener's public constructor and callback field keep their names and shape, so nothing else needs to follow.

A test can construct the adapter, create listeners through adapter.new BigoMrecLoadListener(callback), and set loadListener by hand, since the field is public. It should pin down four things. A non-current listener receiving onAdLoaded destroys the ad, leaves bannerAd unchanged and never calls onAdRevenueReceived or onAdLoaded on its callback. The current listener still stores the ad and reports revenue before the view. onDestroy followed by a late onAdLoaded leaves bannerAd null and destroys the ad. Calling load while bannerAd holds an ad destroys that ad.

@@ -3,7 +3,9 @@
  * listener in loadListener and requests the slot id with the MEDIUM_RECTANGLE size. On success the
  * listener stores the ad in bannerAd, reports revenue from its bid, then hands over the ad view
  * with that impression data. onPrepareToShow attaches the same listener for interaction events,
- * and onDestroy releases the ad.
+ * and onDestroy releases the ad. Only the listener of the most recent request counts: a new load
+ * releases the previous ad, and a result that arrives for a replaced request or after onDestroy
+ * is released on arrival without being stored or reported.
  */
 package com.appodeal.ads.adapters.bigo_ads.mrec;
 
@@ -31,6 +33,7 @@
 
     @Nullable
     public BannerAd bannerAd;
+    // Listener of the most recent request; a listener that is no longer this one discards its ad.
     @Nullable
     public BigoMrecLoadListener loadListener;
 
@@ -39,6 +42,11 @@
                         @NotNull UnifiedMrecParams params,
                         @NotNull BigoAdsNetwork.RequestParams adUnitParams,
                         @NotNull UnifiedMrecCallback callback) {
+
+        // A new request replaces whatever an earlier request on this adapter produced: the old
+        // banner is released here, and the old listener stops being current, so its late results
+        // are discarded in onAdLoaded.
+        releaseBannerAd();
 
         // The listener is kept so that onPrepareToShow can attach it to the loaded ad.
         loadListener = new BigoMrecLoadListener(callback);
@@ -58,12 +66,17 @@
 
     @Override
     public final void onDestroy() {
+        releaseBannerAd();
+        // After this both fields are null, so a later onPrepareToShow attaches nothing, and a
+        // load result that still arrives is treated as replaced and released on arrival.
+        loadListener = null;
+    }
+
+    private void releaseBannerAd() {
         if (bannerAd != null) {
             bannerAd.destroy();
         }
         bannerAd = null;
-        // After this both fields are null, so a later onPrepareToShow attaches nothing.
-        loadListener = null;
     }
 
     @Override
@@ -86,8 +99,18 @@
             this.callback = callback;
         }
 
+        private boolean isCurrent() {
+            return loadListener == this;
+        }
+
         @Override
         public final void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                // A newer load or onDestroy has replaced this request; nobody waits for this ad,
+                // so it is released without touching the adapter or the callback.
+                ((BannerAd) ad).destroy();
+                return;
+            }
             // The ad is written into the outer field, which is why the listener class is not
             // static; the cast relies on the banner loader started in load.
             bannerAd = (BannerAd) ad;
